The channel repository repeats the same small pieces of logic in many places. Finding a channel by id is written out as a separate loop in the previous, focused and current channel getters, in favorite handling, in the favorite restore after a reload, in deleting and in updating own channels. The numbering of a new own channel exists twice, once for a single channel and once for a batch. Each copy is a chance for the rules to drift apart. I want each of these rules to exist in one place, with no change in what callers see.

The class keeps one flat list, allChannels, and almost every read against it is "find the first channel whose id equals X". That question is answered by hand in getPreviousChannel, getFocusedChannel and getCurrentChannel. It is answered again in setFavorite, in the favorite restore inside loadChannels, in the own-channel lookup in deleteChannels and twice in updateChannel. Each copy is a for loop with an equality test and either a break or an early return. getPreviousChannel even uses a third style, a result variable that is set and then broken out of. The loops agree today, but nothing makes them agree.

The second duplication is the numbering of own channels. addChannels takes the next id and number from the last element of customChannels, or starts at 1000 and 100 when the list is empty. addChannel restates exactly the same rule with its own if/else, then inserts, adds to both lists, notifies and logs. If someone later changes the starting values or the "last element plus one" rule in one method, the two entry points will hand out different ids. CustomStreamVm calls both, so both paths are real.

For the lookups I introduce one private static helper that takes a list and an id and returns the first channel with that id, or null. I make it take the list as a parameter instead of always reading allChannels, because deleteChannels searches customChannels and updateChannel searches both lists. Keeping the "first match" semantics is essential. Every loop I replace stops at the first hit, so the helper returns on the first hit as well.

The getters then collapse to a single return. getCurrentChannel and getFocusedChannel already returned null when nothing matched, and getPreviousChannel initialised its result to null, so all three keep their null contract. The comment above getPreviousChannel about returning null when no channel was current, or after the channel was deleted, stays true. When previousChannelId is -1 the helper finds nothing, just as the old loop did, assuming no channel carries id -1.

In setFavorite and the loadChannels restore, the loop body set the selected flag and broke. Now the helper finds the channel and the flag is set only when the result is not null. The id list handling after that, the save to PlayerSession and the notification loop stay as they are. Take saved favorites [5, 42] where only channel 5 exists after a reload. Before, channel 5 is flagged and 42 falls through the inner loop untouched. After, the helper returns channel 5 for the first id and null for the second, with the same outcome. The log line for each favorite id stays in front of the lookup.

In deleteChannels the integer from the ids list is unboxed to call the helper, exactly as it was unboxed for the equality test before. A null entry in that list would fail in both versions whenever customChannels is not empty; with it empty, only the new version would fail. Server channel ids find nothing in customChannels and are skipped, so the comment saying only own channels are collected still holds. Everything after the collection loop, including the background delete and the immediate removal from both lists, is untouched.

updateChannel is where I have to be careful. It copies the name and stream list into the matching object in customChannels, and then does the same for the first matching object in allChannels. Usually those are the same object, because loadChannels and the constructor's database load put the very same instances into both lists. But a server channel could carry an id in the own range, say 1004. The first match in allChannels would then be that server channel, and the current code rewrites it. Collapsing updateChannel to a single lookup would quietly change that. So I keep both lookups and move only the two setter calls into a small private static helper that copies the editable fields when the target is not null. The doc comment, which says only the name and stream list are copied and observers are not notified, remains accurate.

For numbering I considered extracting a helper that returns the next id and number. But the two methods differ only in whether they handle one channel or many, and a varargs method already handles one. So addChannel simply calls addChannels with its channel and keeps its own log line afterwards. The public signature stays, including the final parameter, so CustomStreamVm compiles unchanged.

I checked what the delegation changes in ordering. Before, addChannel started the background insert before adding the channel to the lists and notifying. addChannels adds to the lists, starts the insert and then notifies. The insert runs on a background thread in either case, and the in-memory lists and observer calls happen synchronously on the caller's thread both times. Observers see the same state at the same moment, and the log line still comes after the notification, as before.

The database call changes shape slightly. addChannel called the DAO insert with a single channel, while addChannels passes the array that AsyncTask hands to doInBackground. Since both forms already compile against the same DAO method, it is probably a varargs insert, so a one-element array is equivalent. This is worth confirming against the DAO before merging. The array reaching doInBackground is the Channel[] the varargs call created, so the cast there still holds.

As an example, suppose customChannels ends with a channel of id 1004 and number 104. Under the present code addChannel assigns 1005 and 105 itself. Under the new code addChannels computes idCounter 1005 and numberCounter 105, assigns them, adds the channel to both lists, inserts it and notifies. With an empty customChannels both versions give 1000 and 100. A batch of two after 1004/104 still gives 1005/105 and 1006/106, since addChannels itself is not touched.

I deliberately leave selectChannelByNumber, selectNext and selectPrevious alone. The first matches on number, not id. The other two need the index of the match, not the channel, so forcing them through the helper would mean a second search. I also leave the observer notification loops as they are, since loadChannels interleaves onDataChanged and onLoaded per observer, and that belongs to a different cleanup.

A test should pin down the id rule for own channels through both entry points. Adding one channel to an empty repository should yield 1000/100, and a following batch of two should yield 1001/101 and 1002/102. Getters should return null for unknown ids and -1. setFavorite on an absent id should still record the id without flagging anything. updateChannel with an id shared between a server channel and an own channel should update both objects, as it does today.

@@ -189,14 +189,7 @@
     public Channel getPreviousChannel() {
         // returns channel which was the current
         // channel earlier
-        Channel result = null;
-        for (Channel ch : allChannels) {
-            if (previousChannelId == ch.getId()) {
-                result = ch;
-                break;
-            }
-        }
-        return result;
+        return findChannelById(allChannels, previousChannelId);
     }
 
     /**
@@ -264,11 +257,9 @@
 
         final ArrayList<Channel> customsToRemove = new ArrayList<>();
         for (Integer id : ids) {
-            for (Channel c : customChannels) {
-                if (c.getId() == id) {
-                    customsToRemove.add(c);
-                    break;
-                }
+            Channel c = findChannelById(customChannels, id);
+            if (c != null) {
+                customsToRemove.add(c);
             }
         }
         AsyncTask asyncTask = new AsyncTask() {
@@ -304,20 +295,8 @@
         };
         asyncTask.execute(channel);
 
-        for (Channel existing: customChannels){
-            if (existing.getId() == channel.getId()){
-                existing.setName(channel.getName());
-                existing.setStreamList(channel.getStreamList());
-                break;
-            }
-        }
-        for (Channel existing: allChannels){
-            if (existing.getId() == channel.getId()){
-                existing.setName(channel.getName());
-                existing.setStreamList(channel.getStreamList());
-                break;
-            }
-        }
+        copyEditableFields(channel, findChannelById(customChannels, channel.getId()));
+        copyEditableFields(channel, findChannelById(allChannels, channel.getId()));
         Log.e("data", "update customChannelsList " + customChannels.size());
     }
 
@@ -340,12 +319,7 @@
     }
 
     public Channel getFocusedChannel() {
-        for (Channel ch : allChannels) {
-            if (focusedChannelId == ch.getId()) {
-                return ch;
-            }
-        }
-        return null;
+        return findChannelById(allChannels, focusedChannelId);
     }
 
     public int getCurrentChannelId() {
@@ -410,40 +384,36 @@
     }
 
     public Channel getCurrentChannel() {
-        for (Channel ch : allChannels) {
-            if (currentChannelId == ch.getId()) {
+        return findChannelById(allChannels, currentChannelId);
+    }
+
+    /**
+     * Returns the first channel in the list with this id, or null when none matches.
+     */
+    private static Channel findChannelById(List<Channel> channels, int channelId) {
+        for (Channel ch : channels) {
+            if (ch.getId() == channelId) {
                 return ch;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the fields an own channel can be edited in; a null target is left alone.
+     */
+    private static void copyEditableFields(Channel source, Channel target) {
+        if (target != null) {
+            target.setName(source.getName());
+            target.setStreamList(source.getStreamList());
+        }
     }
 
     // adds a new channel to the database
     public void addChannel(final Channel channel) {
-        // Same numbering as addChannels: 1000/100 for the first own channel, otherwise the last
-        // one's id and number plus one.
-        if (customChannels.size() == 0) {
-            channel.setId(1000);
-            channel.setNumber(100);
-        } else {
-            channel.setId(customChannels.get(customChannels.size() - 1).getId() + 1);
-            channel.setNumber(customChannels.get(customChannels.size() - 1).getNumber() + 1);
-        }
-
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                db.getChannelDao().insert(channel);
-                return null;
-            }
-        };
-        asyncTask.execute();
-
-        customChannels.add(channel);
-        allChannels.add(channel);
-        for (ChannelObserver o : observers) {
-            o.onDataChanged();
-        }
+        // Numbered, stored and announced exactly like a batch of one: 1000/100 for the first own
+        // channel, otherwise the last one's id and number plus one.
+        addChannels(channel);
         Log.e("data", "add customChannelsList " + customChannels.size());
     }
 
@@ -482,11 +452,9 @@
         // channel are skipped.
         for (Integer i : favoriteIds) {
             Log.e("ss", "favorite " + i);
-            for (Channel ch : allChannels) {
-                if (ch.getId() == i) {
-                    ch.setSelected(true);
-                    break;
-                }
+            Channel ch = findChannelById(allChannels, i);
+            if (ch != null) {
+                ch.setSelected(true);
             }
         }
         // notify all registered observers about the data change
@@ -515,11 +483,9 @@
      * no channel matches.
      */
     public void setFavorite(int channelId, boolean isFavorite) {
-        for (Channel ch : allChannels) {
-            if (ch.getId() == channelId) {
-                ch.setSelected(isFavorite);
-                break;
-            }
+        Channel ch = findChannelById(allChannels, channelId);
+        if (ch != null) {
+            ch.setSelected(isFavorite);
         }
 
         if (isFavorite) {
